A local-file reception gives callers only one way to look at the file properties it holds: the object returned for walking them, which is the same object that collected them. Callers cannot learn how many properties a reception holds, or look at a particular one, without walking that object, and walking it probably uses it up for anyone who reads it later. Callers should be able to ask how many properties were added and read any one of them by position, in the order added, without disturbing the existing walk.

Today the reception keeps its file properties in exactly one place, the `FilePropertiesIterator` held in `mFileIterator`. The constructor creates it, `addFileProperty` hands each property to it, `getFileProperties` returns that same object, and `hasFileProperties` asks it `hasNextFileProperty()`. The comment in the constructor says as much: one iterator both collects the added properties and is handed out. There is no other record of what was added.

That makes the properties one-shot. Going by its name, `hasNextFileProperty` probably answers whether the iterator still has something to hand out, so the iterator has a read position, and the only way to see a property is to advance it. A caller that only wants to know how large a listing is, or wants to look at the first entry before deciding what to do, has to consume the same object that the next reader depends on. The service builds its properties through `makeFileProperty`, which passes in the reception and a depth, so a single reception can probably carry a whole tree of entries; counting them by walking is clumsy, and doing it twice is probably impossible.

What is wanted is a second, non-consuming view: the number of properties added, and the property at a given position, where position means the order in which `addFileProperty` received them. Nothing about the existing view should change. `getFileProperties` must still return the same iterator object, `hasFileProperties` must still report what it reports now, and the result code handling is untouched.

The code itself suggests two other routes. One is to make `hasFileProperties` answer from the total rather than from the iterator. That would change what an existing method returns once a caller has walked the properties, and callers that loop on it would behave differently, so I leave it alone. The other is to rewind the iterator or ask it for its size, but `FilePropertiesIterator` lives elsewhere and I only know it offers `addFileProperty` and `hasNextFileProperty`; I should not rely on anything else it may or may not have. Keeping an independent list inside the reception needs nothing from that class.

So I keep a plain `java.util.List` beside the iterator, filled in the same call that feeds the iterator. The file's style is older Java with no generics in sight, so I use a raw `ArrayList` and cast on the way out; that compiles whether or not the project builds with generics. The list is created in the constructor next to the iterator, and `addFileProperty` appends to it right after passing the property to the iterator, so both always hold the same entries in the same order. Whatever `addFileProperty` accepts today, including a null if a caller ever passes one, the list accepts too, so adding stays as permissive as it is.

Two new public accessors read the list: a count, and a lookup by zero-based position. The lookup lets `ArrayList.get` do the bounds check, so an index below zero or at or beyond the count throws `IndexOutOfBoundsException`; I document that rather than invent a softer failure. I do not hand out the list itself, because a caller could then add or remove entries behind the iterator's back and the two views would disagree.

The comments need to follow. The header comment describes callers walking properties through the object from `getFileProperties`; it should also say that the properties are kept in order and can be counted and read by position without using up that object. The constructor comment says one iterator collects the properties and is handed out; that stays true, but it now needs to mention the separate list. `hasFileProperties` gets a short note that it reflects what the shared iterator still has to hand out, not the total, and points at the count for that. The new field gets a Japanese Javadoc line in the same manner as the existing fields.

An example under the present lines: the service adds two properties, A then B, and a first caller walks `getFileProperties` to the end. A second caller then calls `hasFileProperties` and probably gets false, and has no way at all to learn that two properties were ever there. Under the new lines the same sequence gives `hasFileProperties` the same answer as before, while the count returns 2, position 0 returns A and position 1 returns B, and none of these calls moves the iterator.

A second example is a reception with no properties, as when the service reports a removed file. Today `hasFileProperties` gives whatever the empty iterator says, probably false. With the change the count returns 0 and asking for position 0 throws `IndexOutOfBoundsException`; `hasFileProperties` and the result checks answer exactly as they do now, since their lines are unchanged.

Nothing in the service has to change. It creates receptions with the no-argument constructor, sets one of the three result codes, and calls `addFileProperty` with `LocalFileProperty` instances; all of that compiles and behaves as before, and the new list simply fills up alongside. The two new imports, `java.util.ArrayList` and `java.util.List`, and the added lines of the header comment are the only additions outside the class body.

A test should add a few properties, check the count and each position against the order of addition, then walk `getFileProperties` to the end and check that the count and positions still return the same values. It should also check that reading by position before walking does not stop the walk from returning every property, that an empty reception has a count of 0, and that positions -1 and the count itself both throw `IndexOutOfBoundsException`.

@@ -3,9 +3,14 @@
  * service sets the code with setResultMessage and adds properties; callers then read the code
  * through the Reception status checks and walk the properties through the object returned by
  * getFileProperties. The three codes map onto those checks: updated is success, unchanged is
- * redirect, removed is client error, and a server error is never reported.
+ * redirect, removed is client error, and a server error is never reported. The properties are
+ * also kept in the order they were added, so their number and each one by position can be read
+ * without walking, and so without using up, the object returned by getFileProperties.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egl.stuff.rac.FileProperties;
 import jp.co.pelvalix.egl.stuff.rac.FileProperty;
@@ -32,14 +37,22 @@
     private FilePropertiesIterator mFileIterator;
 
     /**
+     * 追加された FileProperty を追加順に保持するリスト
+     * (mFileIterator の読み出し位置とは独立)
+     */
+    private List        mAddedProperties;
+
+    /**
      * 結果メッセージ
      */
     private int         mResultMessage;
 
     public LocalProtocolReception() {
         // One iterator both collects added properties and is handed out by getFileProperties,
-        // which returns this same object.
+        // which returns this same object. A separate list keeps the same properties in order so
+        // that they can be counted and read by position without advancing that iterator.
         mFileIterator = new FilePropertiesIterator();
+        mAddedProperties = new ArrayList();
     }
 
     /**
@@ -88,6 +101,8 @@
      * @see jp.co.pelvalix.egl.stuff.rac.Reception#hasFileProperties()
      */
     public boolean hasFileProperties() {
+        // Reports what the shared iterator still has to hand out, not how many were added;
+        // getFilePropertyCount gives the total regardless of how far the iterator has been walked.
         return mFileIterator.hasNextFileProperty();
     }
 
@@ -100,12 +115,35 @@
     }
 
     /**
+     * 追加されたファイル情報の件数を返します。
+     * getFileProperties で返すオブジェクトの読み出し位置には影響されません。
+     *
+     * @return ファイル情報の件数
+     */
+    public int getFilePropertyCount() {
+        return mAddedProperties.size();
+    }
+
+    /**
+     * 指定位置のファイル情報を返します。位置は追加した順に 0 から数えます。
+     * getFileProperties で返すオブジェクトの読み出し位置は進めません。
+     *
+     * @param index ファイル情報の位置
+     * @return ファイル情報
+     * @throws IndexOutOfBoundsException index が 0 未満、または件数以上の場合
+     */
+    public FileProperty getFileProperty(int index) {
+        return (FileProperty) mAddedProperties.get(index);
+    }
+
+    /**
      * ファイル情報を追加します。
      *
      * @param property ファイル情報
      */
     public void addFileProperty(FileProperty property) {
         mFileIterator.addFileProperty(property);
+        mAddedProperties.add(property);
     }
 
 }
